When the page opened in the in-game browser fails to load, because the device is offline, the server does not answer, or the page is missing from the cache in cache-only mode, the screen is left on the WebView's built-in error page. That page shows the raw address and the engine's error text. It offers no way to try again, and with layouts that have no close button it offers no obvious way out. The browser should retry a failed page on its own a couple of times. If the page still fails, it should show a short, readable failure screen with buttons to retry and to close.

Today the WebViewClient in onCreate overrides onPageStarted, onPageFinished and the four-argument onReceivedError, and all three have empty bodies. Only shouldOverrideUrlLoading does any work, and it keeps navigation on the starting host. So when the main page fails, nothing in the activity reacts. The WebView draws its own error page, which shows the failing address and an engine message, and the activity sits there. Page script reaches the bridge as window.android, but on an engine error page there is no game script to call onMyClose. The only exits are the widget81 button, which is set up only when the chosen layout has one, or the system back key.

The gap is sharper because of mystyle. With mystyle 1 the cache mode is LOAD_CACHE_ONLY. If the page is not cached, every open ends in that error page with no route back to a working page. With mystyle 0, which the tests pass and which leaves the cache mode at its default, any network hiccup at open time gives the same dead end. For an announcement or event page the player then has to guess that leaving and reopening the screen might help.

I want two behaviours. First, a failed main-page load is retried a couple of times on its own, with a short pause between attempts, because most failures here are transient. Second, once those retries are used up, a failure screen of our own replaces the engine page. It says the page could not load, shows the engine's reason in small type, and has a retry button and a close button. Both buttons call back into the existing bridge, so the close button works even in layouts without widget81.

I keep the deprecated four-argument onReceivedError rather than adding the request-based overload. The platform's default request-based implementation forwards to the old method only for main-frame requests. That is exactly the filter I want: a broken image or script inside an otherwise working page should not throw the player onto a failure screen. The old signature is already overridden in the file, so that choice also keeps the client's shape. I put a short comment on the method saying it only sees main-page failures.

I need some state on the activity. failedUrl holds the address of the last main-page load that failed, so a retry reloads the page that actually broke and not always the starting address. That matters when a same-host link, which shouldOverrideUrlLoading lets through, is the one that fails. autoRetryCount counts automatic attempts against a MAX_AUTO_RETRY of 2, and RETRY_DELAY_MS is 2000. loadFailed records whether the current load reported an error. showingErrorPage marks that the WebView currently holds our own failure page. A single Runnable field wraps the retry so the pending delayed call can be cancelled.

The page callbacks tie these together. onPageStarted clears loadFailed only when the start is not our own failure page. The failure page is loaded with loadDataWithBaseURL, and it also reports a start, which must not wipe the failure. onPageFinished treats a load as successful only when it is neither the failure page nor a load that reported an error. In that case it clears failedUrl and resets autoRetryCount to 0. The usual order for a broken load is start, error, finish, so the finish of a failed load sees loadFailed set and resets nothing. onReceivedError returns early while showingErrorPage is set, records the failure, and then chooses a branch. While autoRetryCount is below MAX_AUTO_RETRY, it increments the count, shows the failure page in a "reloading" variant without a retry button, and posts the retry with postDelayed. Otherwise it shows the variant with the retry button.

Showing the failure page at once, even during the automatic retries, avoids leaving the engine page up for two seconds. It also lets the player close the screen right away instead of waiting. The page is built in a StringBuilder with a utf-8 meta tag and a viewport tag. The text is in Chinese to match the game. The description from the engine goes through TextUtils.htmlEncode, which is already available through the existing TextUtils import. When the description is empty, its paragraph is left out. The base URL is null and the history URL is failedUrl. I add no address of any kind.

The retry path has its own method, retryLoad. It does nothing when the activity is finishing or when failedUrl is null. Otherwise it clears showingErrorPage and calls loadUrl on the failed address. Clearing the flag before loadUrl matters, so that the onPageStarted of the new attempt resets loadFailed again. The delayed Runnable already runs on the UI thread because the view posts it. The bridge is different. The JavaScriptInterface comment states that bridge methods run on a WebView thread rather than the UI thread, and a WebView must only be touched from the UI thread. So the new bridge method onRetry wraps the call in runOnUiThread. It does not reset autoRetryCount. A manual retry that fails again goes straight back to the screen with the retry button, rather than running another silent round. The count resets only after a real success.

The remaining place that has to change is onDestroy. A retry may still be queued when the player closes the screen, through widget81, the new close button, onBuy, beginchat or back. In that case it must not run against a destroyed WebView. I remove the callbacks for the Runnable on the WebView just before webView.destroy(). The isFinishing check in retryLoad covers a script call to onRetry that lands after finish but before destroy.

Here are two example inputs. Take a layout 4 page, mytag 4 and mystyle 0, opened with no network. Today the engine error page appears and stays. With the new lines, the first error sets failedUrl to the starting address, bumps autoRetryCount to 1, shows "正在重新加载…" and reloads after 2000 ms. The second failure bumps the count to 2 and does the same. The third failure finds 2 not below 2 and shows the page with the "重试" and "关闭" buttons. If the network returns and the player presses retry, the load finishes without an error, failedUrl becomes null and autoRetryCount returns to 0. Now take mystyle 1 with an uncached page. It fails the same way each time, because the cache mode is left as the caller chose. The player sees two reloading screens and then the retry screen, instead of a permanent engine page. I deliberately do not switch LOAD_CACHE_ONLY to a network mode on failure. That would override an explicit choice the caller made through mystyle.

I rejected two alternatives. One was to call reload() on the WebView. After loadDataWithBaseURL, the current entry is our failure page, so reload would just redraw it. Keeping failedUrl avoids that. The other was to open failing pages in an external browser. That would go around the same-host rule the bridge depends on. The failure page itself causes no navigation; its buttons only call the bridge. So shouldOverrideUrlLoading needs no change.

The class header comment describes what onCreate sets up and how the page is loaded, so I add a sentence before its last one to mention retrying and the failure page. The JavaScriptInterface comment stays true as written. The existing bridge methods keep their names and behaviour, and page script that calls them is unaffected. onRetry is a new name that only our own page uses. The tests open screens with mytag values and mystyle 0 through the unchanged intent extras, so they compile and behave as before as long as the URL loads.

A test should pin down several things. A failing main-page load shows the reloading variant twice and then the variant with the retry button. Exactly two delayed retries are posted. A successful load after a manual retry resets the count, so a later failure again gets two automatic attempts. A sub-resource failure on a working page leaves the page alone. Destroying the activity while a retry is pending does not touch the WebView afterwards. It is also worth checking that the description is escaped when it contains angle brackets.

@@ -3,7 +3,9 @@
  * onCreate reads url, mytag and mystyle from the launching intent's extras, picks a layout by
  * mytag and a cache mode by mystyle, and keeps navigation on the starting host. It then loads the
  * page and registers a bridge whose methods read player data from AppActivity or hand purchases
- * and chat over to it; some of those methods close the activity afterwards. The static context
+ * and chat over to it; some of those methods close the activity afterwards. When the main page
+ * fails to load, the activity reloads it a few times on its own and then shows its own failure
+ * page with retry and close buttons in place of the WebView's error page. The static context
  * points at the live instance until that instance is destroyed.
  */
 package com.tencent.tmgp.wsgdw;
@@ -29,6 +31,22 @@
     private WebView webView;
     private ImageButton closeButton;
     public static Context context;
+
+    // Automatic reloads tried after a main-page failure before the retry button is offered.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Address of the last main-page load that failed, or null once a page has loaded.
+    private String failedUrl;
+    private int autoRetryCount;
+    private boolean loadFailed;
+    private boolean showingErrorPage;
+    private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        retryLoad();
+      }
+    };
     
     @SuppressLint("NewApi")
 	@Override
@@ -96,13 +114,35 @@
           }
 
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The failure page reports its own start; only a real page load clears the failure.
+            if (!showingErrorPage) {
+              loadFailed = false;
+            }
           }
 
           public void onPageFinished(WebView view, String url) {
+            if (!showingErrorPage && !loadFailed) {
+              failedUrl = null;
+              autoRetryCount = 0;
+            }
           }
 
+          // Called for failures of the main page only, not for images or scripts inside it.
           @SuppressLint("NewApi")
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (showingErrorPage) {
+              return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+              autoRetryCount++;
+              showErrorPage(view, description, true);
+              view.removeCallbacks(retryRunnable);
+              view.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+              showErrorPage(view, description, false);
+            }
           }
         });
         webView.loadUrl(httpUrl);
@@ -138,6 +178,17 @@
         	finish();
         }
 
+        @JavascriptInterface
+        public void onRetry() {
+        	// The WebView may only be touched on the UI thread, so the reload is posted there.
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			retryLoad();
+        		}
+        	});
+        }
+
 
         @JavascriptInterface
         public void onBuy(String item) {
@@ -186,6 +237,7 @@
     protected void onDestroy() {
     	// Clearing context only when it still holds this instance keeps a newer instance's
     	// reference intact if the two overlap.
+    	webView.removeCallbacks(retryRunnable);
     	webView.destroy();
     	if (context == this) context = null;
   		super.onDestroy();
@@ -207,5 +259,44 @@
       getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
       return mDisplayMetrics.heightPixels;
     }
+
+    /**
+     * Loads the page that failed last again. Runs on the UI thread and does nothing once the
+     * activity is closing or when no load has failed.
+     */
+    private void retryLoad() {
+      if (isFinishing() || failedUrl == null) {
+        return;
+      }
+      showingErrorPage = false;
+      webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short message, the reason the WebView gave and
+     * buttons that call back into the bridge. While an automatic reload is pending the retry
+     * button is left out.
+     */
+    private void showErrorPage(WebView view, String description, boolean retrying) {
+      StringBuilder html = new StringBuilder();
+      html.append("<html><head><meta charset=\"utf-8\">")
+          .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+          .append("</head><body style=\"text-align:center;padding-top:30%;font-size:16px;\">");
+      html.append("<p>页面加载失败</p>");
+      if (!TextUtils.isEmpty(description)) {
+        html.append("<p style=\"color:#888;font-size:12px;\">")
+            .append(TextUtils.htmlEncode(description))
+            .append("</p>");
+      }
+      if (retrying) {
+        html.append("<p>正在重新加载…</p>");
+      } else {
+        html.append("<p><button onclick=\"window.android.onRetry()\">重试</button></p>");
+      }
+      html.append("<p><button onclick=\"window.android.onMyClose()\">关闭</button></p>");
+      html.append("</body></html>");
+      showingErrorPage = true;
+      view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failedUrl);
+    }
   
 }
